When the camera permission has been refused, the QR scan screen sends the user to the app settings to allow it there. Coming back does not pick the flow up again: the preview resumes, but no scan starts even if the camera is now allowed, and if it is still refused the screen offers no way forward. Returning from the settings should start scanning when the camera is allowed and offer the settings again when it is not. This should also hold if the system recreates the screen in the meantime. Otherwise, linking a device stalls for users who did what was asked.

The camera permission is looked at in two places today. `onViewCreated` calls `ContextCompat.checkSelfPermission` once and either starts scanning or navigates to the explanation dialog. `onCameraPermissionResult` receives the answer of the system prompt, and it either starts scanning or shows `SettingsCameraPermissionBottomSheetDialog`. Both happen at a fixed moment in the life of the screen, and neither of them runs again when the user merely comes back to it.

The settings route falls between these two. `openAppSettings` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and remembers nothing about it. When the user returns, the view is normally still there, so `onViewCreated` does not run, and no permission request is pending, so `onCameraPermissionResult` does not run either. Only `onResume` runs, and all it does besides calling `super` is `binding.barcodeScanner.resume()`. That call resumes the camera view but does not ask it to decode anything.

Take a user who refuses the prompt, opens the settings from the sheet, allows the camera and goes back. Under the present lines `checkSelfPermission` would now give `PERMISSION_GRANTED`, which is 0, but nothing asks for it. The user probably sees a live preview that ignores every QR held in front of it. With the new lines, `awaitingSettingsReturn` is true when `onResume` runs. It is set to false, `hasCameraPermission()` returns true, and `startScanning()` is called.

Now take the same user who looks at the settings and returns without changing anything. The permission value is `PERMISSION_DENIED`, which is -1. Today `onResume` does nothing with that, so unless the sheet has stayed open there is an idle scan screen with no explanation. With the new lines `hasCameraPermission()` returns false, and `showSettingsSheet()` puts the same choice in front of the user again.

The simplest alternative is to check the permission in every `onResume` and start scanning whenever it is granted. I do not want that, because `onResume` also runs after the app has been in the background, and directly after `onViewCreated` on a normal opening. Scanning would then be started twice on a normal opening. It could also start again while a QR is being verified or while the QR error dialog is up. The return from the settings is the one resume that needs extra work, so I mark exactly that one.

The other candidate is to launch the settings through `registerForActivityResult`, as the file already does for the permission prompt. It would survive recreation without a saved flag. However, a settings screen returns no meaningful result, and if a device opens it in a task of its own, the callback can arrive as cancelled straight away, before the user has done anything. A flag that is read in `onResume` depends only on the screen really coming back to the foreground, so I prefer it.

The return can reuse `onCameraPermissionResult`. Coming back from the settings asks the same question as the system prompt: if the camera is granted, scan, and if not, show the sheet. Passing `hasCameraPermission()` to that function keeps one place that decides what a grant or a refusal leads to. The check itself moves from `onViewCreated` into `hasCameraPermission()`, because two callers now need it and they should not drift apart.

The flag has to survive recreation, since the system may destroy the activity or the whole process while the settings are in front. `onSaveInstanceState` writes it and `onCreate` reads it back, with false when there is no saved state. `openAppSettings` sets it before calling `startActivity`, so it already holds the right value by the time the state is saved.

Recreation also makes `onViewCreated` run before `onResume`, and the two must not both act on the same return. If the camera is allowed by then, `onViewCreated` clears the flag and starts scanning itself, so `onResume` finds nothing left to do. If it is still refused and the flag is set, `onViewCreated` leaves the matter to `onResume`. Otherwise the explanation dialog and the settings sheet would both open on top of each other.

A first opening has no saved state, so the flag is false and the outcome matches today's: scanning starts when the camera is allowed, and the explanation dialog opens when it is not. `onResume` also does nothing extra then. `ScanQrScreenTest` waits until the current screen is a `ScanFragment`, and that condition still becomes true in the same way, because neither the class nor the way it is opened changes.

The sheet needs one guard. I expect it to close itself when it reports that the settings should be opened, but that still has to be checked in the dialog. If it stays open instead, a second `show` on return would stack another copy over it. `showSettingsSheet()` therefore first looks for a fragment with the sheet's tag in `parentFragmentManager` and shows a new one only if there is none. The tag keeps its present value, `settings_camera_permission`, and only moves into a constant, because it is now used for the lookup as well.

If the sheet does stay open and the camera has been granted, I do not dismiss it from here. The header comment says that the permission dialogs can close the screen through their results, so dismissing the sheet from code might send that very result and throw the user out just as scanning begins. That belongs in the dialog, if it turns out to be needed at all.

One limit remains. If the user picks a setting under which the system asks every time, the check on return still says refused, and the sheet appears again. That is at least a visible choice rather than a dead screen, and whether the prompt should be offered again in that case is a separate question. The comments that describe the flow need to follow the behaviour: the header, the class documentation, the note on `parentFragmentManager` that names `onCameraPermissionResult` as the place where the sheet is shown, and the explanation above the check in `onViewCreated`.

A test should pin down the return in both directions: with the camera granted while the settings are open, scanning starts once on resume, and with it still refused, exactly one settings sheet is present. Both cases are worth repeating with the activity recreated in between, where the refused case must not open the explanation dialog. A last case should pause and resume the screen without visiting the settings and confirm that no extra scan or sheet follows.

@@ -3,7 +3,9 @@
  * check in onViewCreated to one decode, then through ScanQrCodeViewModel to onQrVerified or
  * handleErrorResponse. The permission dialogs and the QR error dialog report back through fragment
  * results on parentFragmentManager, which can start the permission request, open the app settings,
- * close the screen or scan again. RegistrationManager.status is set before navigating, so later
+ * close the screen or scan again. The app settings report nothing back, so openAppSettings leaves a
+ * mark and the next onResume checks the camera again and carries on from there.
+ * RegistrationManager.status is set before navigating, so later
  * screens can read the outcome.
  */
 package com.velrerel.emoneymodule.platform.view.devices.scan
@@ -37,11 +39,26 @@
  * the camera allowed it scans the QR the account's device shows and sends its value to be
  * verified. A linked device enters e-money, one the server still has to approve waits for it; a
  * QR the server does not know, or one that expired, shows the QR error and scanning goes on.
+ * A user who was sent to the app settings to allow the camera finds the scan running on return,
+ * or is offered the settings again when the camera is still refused.
  */
 @Instrumented
 class ScanFragment : BaseEMoneyFragment<ScanQrCodeViewModel, FragmentScanQrBinding>() {
 
-    companion object
+    companion object {
+        /** Fragment tag of the settings sheet, also used to find a sheet that is still open. */
+        private const val SETTINGS_SHEET_TAG = "settings_camera_permission"
+
+        /** Saved state key of [awaitingSettingsReturn]. */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
+
+    /**
+     * True from opening the app settings until the return to this screen has been handled. It is
+     * part of the saved state, because the system may recreate the fragment while the settings are
+     * in front.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Launchers must be registered before the fragment reaches CREATED, which is why this is a
@@ -58,8 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
         // Each key names a result sent by a dialog; these listeners sit on parentFragmentManager,
-        // the same manager that the settings sheet in onCameraPermissionResult is shown in.
+        // the same manager that showSettingsSheet shows the settings sheet in.
         setFragmentResultListener("allow_camera_permission_next") { _, _ ->
             cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
@@ -78,16 +96,34 @@
         viewModel.verifyQrEvent.observe(viewLifecycleOwner, ::onQrVerified)
         // Scanning starts at once only when the camera is already allowed; otherwise the
         // explanation dialog decides whether the system request is launched.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            startScanning()
-        } else {
-            navigate(findNavController(), ScanFragmentDirections.actionToCameraPermissionDialog())
+        when {
+            hasCameraPermission() -> {
+                // The scan starts here, so onResume has no return from the settings left to handle.
+                awaitingSettingsReturn = false
+                startScanning()
+            }
+            awaitingSettingsReturn -> {
+                // The view was recreated while the settings were open. onResume shows the settings
+                // sheet again, and the explanation dialog would only open on top of it.
+            }
+            else -> navigate(findNavController(), ScanFragmentDirections.actionToCameraPermissionDialog())
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.barcodeScanner.resume()
+        // Only a return from the app settings is handled here; any other resume leaves the scan
+        // and the open dialogs as they are.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onCameraPermissionResult(hasCameraPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onPause() {
@@ -103,12 +139,24 @@
 
     private fun onCameraPermissionResult(granted: Boolean) {
         // A refusal shows the settings sheet, because after a denial the system prompt may not
-        // appear again.
-        if (granted) startScanning()
-        else SettingsCameraPermissionBottomSheetDialog().show(parentFragmentManager, "settings_camera_permission")
+        // appear again. The return from the app settings ends up here too.
+        if (granted) startScanning() else showSettingsSheet()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsSheet() {
+        // A sheet that stayed open behind the app settings is kept instead of stacking a second one.
+        if (parentFragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG) == null) {
+            SettingsCameraPermissionBottomSheetDialog().show(parentFragmentManager, SETTINGS_SHEET_TAG)
+        }
     }
 
     private fun openAppSettings() {
+        // Set before leaving, so that the mark is in place when the state is saved.
+        awaitingSettingsReturn = true
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
         )
